When a document picker row is bound with the wrong holder or item type, the ClassCastException does not say which row failed or how long the list was, so a crash report is hard to trace. The failure should report this along with the expected and actual types. The exception type must stay the same.

onBindViewHolder starts with two plain `as` casts, one of the holder to ItemViewHolder and one of items[position] to DocumentPickerItemViewModel. If either is wrong, the platform raises ClassCastException with its own text, which covers the two classes at most. It knows nothing about position or items, although both are at hand in the method. Such a mismatch probably comes from a list that changes without the RecyclerView being notified, or from a delegate registered for the wrong view type. In both cases, the row index and the item count are the first facts I would want.

Take position 2 in a list of 5 items, where the holder is right but the item is some other DelegateViewModel. Today the cast fails, and neither 2 nor 5 appears in the error. With the new check, the message begins "Cannot bind document picker row at position 2 (item count 5)", then gives the expected item class and the actual one. If the holder is the wrong one, the same prefix is followed by the expected and actual holder classes. For a correct holder and item, both variables get the same objects as before, and binding continues into the vehicle branch.

I use safe casts that throw ClassCastException explicitly, because the KDoc already promises that type and a caller may depend on it. A require call would be shorter, but it would turn the failure into IllegalArgumentException. Returning early is worse: a recycled row could keep the content of an earlier item, and the mistake would go unnoticed. Separate messages for the holder and the item matter because the two failures point to different causes.

The order of checks stays as it is: the holder is examined before the item is read, so when both are wrong, the holder is reported. An out-of-range position still fails at items[position] with the list's own exception, which I leave alone. The KDoc has to describe the richer message. A test should pass a wrong item and then a wrong holder, and assert the ClassCastException type, the position, the item count and both class names in each message.

@@ -46,11 +46,22 @@
 
     /**
      * The casts hold only when isForViewType accepted this row and onCreateViewHolder built the
-     * holder; any other holder or item type throws ClassCastException.
+     * holder; any other holder or item type throws ClassCastException. Its message gives the
+     * position and the item count besides the expected and actual types, because the types alone
+     * do not tell which row was wrong.
      */
     override fun onBindViewHolder(items: List<DelegateViewModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val itemViewHolder = holder as ItemViewHolder
-        val viewModel = items[position] as DocumentPickerItemViewModel
+        val itemViewHolder = holder as? ItemViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind document picker row at position $position (item count ${items.size}): " +
+                    "expected holder ${ItemViewHolder::class.java.name}, got ${holder.javaClass.name}"
+            )
+        val item = items[position]
+        val viewModel = item as? DocumentPickerItemViewModel
+            ?: throw ClassCastException(
+                "Cannot bind document picker row at position $position (item count ${items.size}): " +
+                    "expected item ${DocumentPickerItemViewModel::class.java.name}, got ${item.javaClass.name}"
+            )
 
         val vehicle = viewModel.vehicle
         if (vehicle != null) {
